When a video or audio clip is added and the subclass hook rejects it with InvalidMediaSourceException, the caller gets the exception but the bad path stays in the clip list. A caller that catches it and carries on then has a job holding a clip that was refused, and later clips get shifted indexes. A rejected add, whether appended or inserted, should leave the list as it was before the call, and the same exception should still reach the caller. The removal hooks should not run for a rejected clip. Successful adds must behave as they do now.

All five add methods share one shape. They put the path into videoClips or audioClips, then call onVideoClipAdded or onAudioClipAdded with the clip and its index. Nothing stands between the hook and the caller, so when the hook throws InvalidMediaSourceException the method ends at once and the path it has just stored stays where it is. The comment above the hooks even records this: the clip stays in the list when they throw.

That is an awkward contract for an exception whose meaning is that the source is not usable. A caller that catches it, tells the user the file cannot be used and goes on would reasonably think the add did not happen. In fact the refused path is still part of the job, and whatever later walks the list probably meets it again, at a point where the failure is harder to explain.

Take a video list of [a.mp4, b.mp4] and append broken.mp4, which the hook refuses. Under the present lines the path goes in, the hook is told index 2, the exception leaves the method and the list is [a.mp4, b.mp4, broken.mp4]. If the caller then appends good.mp4, the hook is told index 3. With the new lines the first call still reports index 2 and still throws, but the list is back to [a.mp4, b.mp4], so good.mp4 is announced at index 2.

Insertion is a little worse today, because it also disturbs the neighbours. Inserting broken.mp4 at 0 into the same list leaves [broken.mp4, a.mp4, b.mp4], with both good clips one place further along than before the call. Taking the clip out at index 0 moves them back, so the list reads [a.mp4, b.mp4] again in its old order.

The tempting alternative is to call the hook first and store the path only if it returns. I don't want that, because the hooks are documented as running after the list has changed, and a subclass may well read the list from inside its hook. VideoPlayerBase and VideoMakerBase both extend this class and implement these hooks, so reversing the order would alter what they can observe on every successful add. Undoing the insertion only on failure leaves the good path alone.

I also considered having the append methods delegate to the indexed ones, so that the handling sits in fewer places. VideoMakerBase overrides both String forms of addVideoClip and calls super from each, so an append routed through the indexed form would enter its override a second time. Keeping a small try block in each method avoids that, and one private helper, takeBackRejectedClip, holds the part that needs some thought.

That part is what happens if a hook has already altered the list before throwing. A careful subclass might have cleaned up its own refused clip, and a blind remove(index) would then take out the innocent clip that slid into its place, or fail with an index error that hides the real cause. So each method notes the list size right after the add, and the helper removes only if the size is still the same. If it differs, the hook has taken charge and the list is left as it stands.

Comparing the size is safer than comparing the path at that index. The same file can be listed twice: with [a.mp4], inserting a.mp4 at 0 and having the hook remove it again leaves a.mp4 at index 0, and a path comparison would delete the original entry. The size has dropped from 2 to 1, so the helper does nothing. A hook that swaps entries while keeping the size equal would still mislead it, but that seems too contrived to design for.

I catch InvalidMediaSourceException only. It is the one exception the add hooks declare, and it is the one that says the clip was refused. A runtime exception out of a hook points to a programming error, and I'd rather leave that behaviour as it is than guess at a recovery. The caught exception is rethrown as the same object, so callers see the same type, message and stack trace as before.

The removal hooks are not called for the clip that is taken back. From the subclass's side the add never completed, so announcing a removal could make it drop state it never created, possibly belonging to another clip at that index. The other half of the bargain is that a hook that throws should not keep the clip in its own bookkeeping. I put both points in the comment above the hooks, replacing the sentence that stops being true. Whether VideoPlayerBase, whose add hooks declare the exception, already checks a source before recording it still has to be confirmed; if it records first, it needs its own cleanup.

In the append methods I take the index from the size before the add instead of computing size minus one afterwards. The number is the same, 2 for a third clip, and it stays fixed for the undo even if the hook touches the list. The ClipMetaInfo form still stores uriString and hands the full object to the hook. An indexed add with an index out of range still fails in the list call itself, before the try block, so there is nothing to undo there.

A test needs a small concrete subclass whose add hooks can be told to throw. For each of the five methods it should check that the very same exception comes out, that the list equals its earlier contents in order, and that no removal hook ran. It should also have a hook read the list and find the new clip present, check that a later good append gets the expected index, and cover a hook that removes the clip itself before throwing, where the neighbours must survive.

@@ -76,7 +76,9 @@
 	
 	/**
 	 * Hooks that run after the list has changed; the add hooks may throw
-	 * InvalidMediaSourceException, and the clip stays in the list when they do.
+	 * InvalidMediaSourceException to turn a clip down. The clip is then taken out of the list
+	 * again and the exception goes on to the caller. No removed hook is called for such a clip,
+	 * so an add hook that throws must not keep the clip in its own state.
 	 */
 	protected abstract void onVideoClipAdded(String videoPath, int index) throws InvalidMediaSourceException;	
 	protected abstract void onVideoClipAdded(ClipMetaInfo clipInfo, int index) throws InvalidMediaSourceException;	
@@ -93,33 +95,83 @@
 	
 
 	public void addVideoClip(String videoPath) throws InvalidMediaSourceException {
+		// The appended clip's index is the size before the add, e.g. 2 when two clips were already
+		// there.
+		int index = videoClips.size();
 		videoClips.add(videoPath);
-		// The appended clip's index is size minus one after the add, e.g. 2 when two clips were
-		// already there.
-		onVideoClipAdded(videoPath, videoClips.size() - 1);
+		int sizeWithClip = videoClips.size();
+		try {
+			onVideoClipAdded(videoPath, index);
+		} catch(InvalidMediaSourceException e) {
+			takeBackRejectedClip(videoClips, index, sizeWithClip);
+			throw e;
+		}
 	}
 	
 	public void addVideoClip(ClipMetaInfo clipInfo) throws InvalidMediaSourceException {
 		// Only the uriString of the meta info goes into the list; the full object goes only to the
 		// hook.
+		int index = videoClips.size();
 		videoClips.add(clipInfo.uriString);
-		onVideoClipAdded(clipInfo, videoClips.size() - 1);
+		int sizeWithClip = videoClips.size();
+		try {
+			onVideoClipAdded(clipInfo, index);
+		} catch(InvalidMediaSourceException e) {
+			takeBackRejectedClip(videoClips, index, sizeWithClip);
+			throw e;
+		}
 	}
 	
 	public void addVideoClip(String videoPath, int index) throws InvalidMediaSourceException {
 		// Clips at index and after shift up by one before the hook is told the new index.
 		videoClips.add(index, videoPath);
-		onVideoClipAdded(videoPath, index);
+		int sizeWithClip = videoClips.size();
+		try {
+			onVideoClipAdded(videoPath, index);
+		} catch(InvalidMediaSourceException e) {
+			// Taking the clip back also returns the shifted clips to their old places.
+			takeBackRejectedClip(videoClips, index, sizeWithClip);
+			throw e;
+		}
 	}
 	
 	public void addAudioClip(String audioPath) throws InvalidMediaSourceException {
+		int index = audioClips.size();
 		audioClips.add(audioPath);
-		onAudioClipAdded(audioPath, audioClips.size() - 1);
+		int sizeWithClip = audioClips.size();
+		try {
+			onAudioClipAdded(audioPath, index);
+		} catch(InvalidMediaSourceException e) {
+			takeBackRejectedClip(audioClips, index, sizeWithClip);
+			throw e;
+		}
 	}
 	
 	public void addAudioClip(String audioPath, int index) throws InvalidMediaSourceException {
 		audioClips.add(index, audioPath);
-		onAudioClipAdded(audioPath, index);
+		int sizeWithClip = audioClips.size();
+		try {
+			onAudioClipAdded(audioPath, index);
+		} catch(InvalidMediaSourceException e) {
+			takeBackRejectedClip(audioClips, index, sizeWithClip);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Takes a clip that an add hook turned down out of the list again.
+	 * 
+	 * @param clips List the clip was added to.
+	 * @param index Index the clip was added at.
+	 * @param sizeWithClip Size of the list right after the add, before the hook ran.
+	 */
+	private static void takeBackRejectedClip(ArrayList<String> clips, int index, int sizeWithClip) {
+		// A different size means the hook changed the list itself, perhaps by removing the clip;
+		// removing at index could then hit a neighbouring clip.
+		if(clips.size() != sizeWithClip)
+			return;
+		
+		clips.remove(index);
 	}
 	
 	public void removeVideoClip(int index) {
